A seek gesture can only ever move by a single step. Each seek runnable sends -1 (mode 0) or +1 (any other mode) to the seek logic, so a caller that wants a bigger jump, such as an accelerated skip on a long press or a double tap, has to fire the same runnable several times. Each of those calls may also run the scrub-end handling. Callers should be able to build a runnable that moves several steps in one go, in either direction. Existing callers must keep exactly the single-step behaviour they get today.

Today the runnable stores twenty-six inputs and an int mode. In b() it switches on that mode. Mode 0 calls PlayerOverlay.applySeekGesture with -1 as the final argument, and every other value calls it with 1. When that call returns true, it goes on to PlayerOverlay.endScrubPress with the full argument list. The two switch branches are copies of each other, as the header comment already admits: "Nothing else differs between the two branches." The only value that differs between them is a literal.

What is missing is any way to ask for more than one step. The step is hard-coded as -1 or 1 inside b(), and mode is the only knob, so a caller that wants to jump three steps has to run the runnable three times. Each run is a separate applySeekGesture call, and each may also trigger endScrubPress. A multi-step skip would then probably behave like three separate scrubs and not like one jump. That is the gap I want to close.

My plan is to keep mode as the direction and add a step count as the size. The signed step becomes -stepCount for mode 0 and +stepCount otherwise. This fits the file's own vocabulary: the header already calls the value passed to applySeekGesture "the signed step", and the comments treat mode as picking a direction. PlayerOverlay builds the runnables as swipeBackSlot and swipeForwardSlot with the existing 27-argument constructor. That constructor must keep compiling and keep producing -1 and +1.

I considered another shape: a constructor that takes a signed step in place of mode. It fails on plain Java overloading. A 27-parameter constructor whose last parameter is an int step would have exactly the same signature as the current one, whose last parameter is the int mode, so it cannot exist alongside it. It would also leave the public mode field either redundant or able to contradict the step. Keeping mode and adding a positive count gives a 28-parameter overload that does not collide, and mode keeps its current meaning for anything that reads it.

The new step count goes in a public final int field next to mode, with a small public constant DEFAULT_STEP_COUNT of 1. The full constructor gains stepCount as its last parameter. The existing 27-argument signature stays and delegates with this(..., mode, DEFAULT_STEP_COUNT). Calling a static helper or reading a static constant inside the this(...) arguments is legal Java, so the delegation compiles. Because the new constructor is the old one with one more parameter, the twenty-seven field assignments stay exactly where they are. The only new lines there are the check and the stepCount assignment.

The signed step comes from a small helper, signedStep(), which returns mode == 0 ? -stepCount : stepCount. This keeps the rule "0 means backwards, anything else means forwards" exactly as the switch has it. Negative mode values and mode 2 still go forwards, as they do through the default branch today.

With the helper in place, the switch no longer earns its keep. Both branches would differ only in calling signedStep(), which already depends on mode. I collapse b() into one path: load the ten locals, call applySeekGesture with signedStep(), and on true call endScrubPress with the same twenty-five arguments in the same order. The order is copied character for character from the current call: position, this.pending, repeat, player, speed, and so on, ending with errorState, queue, state, this.options, this.extra, this.callback. The warning comment about swapped N.g0_2 arguments stays with it. b() still returns i5.p_2.a on both outcomes, as each branch does today.

The main edge case is a step count that makes no sense. Zero would send a step of 0 to applySeekGesture. What that method does with 0 has not been checked; it probably either does nothing or still returns true and runs endScrubPress for a seek that never moved. A negative count would flip the direction against mode and make mode lie. So the new constructor rejects any stepCount below 1 with an IllegalArgumentException whose message names the bad value. The default constructor always passes 1, so existing callers can never hit this. The check runs before any field is assigned, so no half-built instance escapes.

Large counts are the other edge. I do not cap them here, because this class has no knowledge of the seek interval or the stream window. Clamping the resulting position probably happens inside applySeekGesture already, since it receives the DVR window bounds among its inputs. That clamping is worth confirming before anyone relies on big jumps, but it is not this class's job.

Two examples. A runnable built today as swipeBackSlot, with mode 0 through the 27-argument constructor, calls applySeekGesture(..., -1) under the current lines. Under the new lines it gets stepCount 1 from the delegation, so signedStep() gives -1 and the call is identical. A runnable built with the new constructor using mode 1 and stepCount 3 cannot be expressed today. Under the new lines it calls applySeekGesture(..., 3) once, and endScrubPress at most once. The same call with mode 0 gives -3. With stepCount 0, construction throws and b() never runs.

Several comments become false or incomplete, and I fix each one. The file header says the step is "-1 for mode 0 and +1 for any other value" and speaks of two branches. It will now say that mode picks the direction and the step count picks the size, defaulting to 1. The constructor comment says twenty-seven parameters are stored and that mode comes last but is assigned first. The full constructor now takes twenty-eight, and the 27-argument one needs its own short comment explaining the default. In b(), the note that an instance "always steps in the same direction" stays true, and it now also steps by the same amount. The comment about applySeekGesture receiving "the first ten fields plus the step" becomes "plus the signed step". The "Same as mode 0 except that the step is +1" comment goes away with the switch.

The class-level promise in the header still holds: all inputs are captured at construction and b() never changes its own fields. stepCount is final and signedStep() only reads fields.

Tests should pin down the following. The 27-argument constructor yields stepCount 1 and a signed step of -1 for mode 0 and +1 for modes 1 and 2. The full constructor with mode 1 and count 3 yields +3, and with mode 0 it yields -3. Counts of 0 and -2 throw IllegalArgumentException. A test that stubs applySeekGesture to return false should also confirm that endScrubPress is not reached. One that stubs it to return true should confirm that endScrubPress is reached exactly once per b() call, whatever the count.

Nothing outside this file has to change for existing behaviour. The two construction sites in PlayerOverlay keep using the old signature. Wiring an accelerated skip to the new constructor is a separate step that can come once the seek logic's handling of larger steps has been checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a seek gesture on the player, and when applySeekGesture returns true it also
  * calls endScrubPress with the full set of playback, channel and UI inputs. All inputs are
- * captured at construction, and b() never changes its own fields. The mode picks the signed step
- * passed to applySeekGesture: -1 for mode 0 and +1 for any other value. Nothing else differs
- * between the two branches.
+ * captured at construction, and b() never changes its own fields. The mode picks the direction
+ * of the signed step passed to applySeekGesture: backwards for mode 0 and forwards for any other
+ * value. The step count picks its size and defaults to 1, so the step is -1 or +1 unless a caller
+ * asks for a larger jump. Nothing else differs between directions.
  */
 package app.sync;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class PlaybackRunnable implements v5.a_2 {
+    /**
+     * Step count used by the constructor that does not take one: a single step per gesture.
+     */
+    public static final int DEFAULT_STEP_COUNT = 1;
+
     public final N.g0_2 state;
 
     public final ExoPlayer player;
@@ -73,10 +79,28 @@
     public final int mode;
 
     /**
-     * Twenty-seven parameters are stored; mode comes last in the list but is assigned first.
+     * Number of steps applied per call to b(); always at least 1. The direction comes from mode.
+     */
+    public final int stepCount;
+
+    /**
+     * Stores the same inputs as the full constructor with a single step per gesture, so mode 0
+     * steps by -1 and any other mode by +1.
      */
     public PlaybackRunnable(N.g0_2 state, ExoPlayer player, N.g0_2 queue, N.g0_2 position, N.g0_2 volume, N.g0_2 speed, N.g0_2 repeat, N.g0_2 shuffle, N.g0_2 loadingFlag, N.g0_2 errorState, N.g0_2 pending, N.g0_2 session, N.g0_2 selection, N.g0_2 channels, N.g0_2 hidden, List list, N.g0_2 focus, N.g0_2 hint, N.g0_2 cache, N.g0_2 flag, N.g0_2 label, AppPreferences store, String title, ApiClient options, N.g0_2 extra, kotlinx.coroutines.CoroutineScope callback, int mode) {
+        this(state, player, queue, position, volume, speed, repeat, shuffle, loadingFlag, errorState, pending, session, selection, channels, hidden, list, focus, hint, cache, flag, label, store, title, options, extra, callback, mode, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Twenty-eight parameters are stored; mode and stepCount come last in the list but are
+     * assigned first. stepCount must be at least 1; mode alone picks the direction.
+     */
+    public PlaybackRunnable(N.g0_2 state, ExoPlayer player, N.g0_2 queue, N.g0_2 position, N.g0_2 volume, N.g0_2 speed, N.g0_2 repeat, N.g0_2 shuffle, N.g0_2 loadingFlag, N.g0_2 errorState, N.g0_2 pending, N.g0_2 session, N.g0_2 selection, N.g0_2 channels, N.g0_2 hidden, List list, N.g0_2 focus, N.g0_2 hint, N.g0_2 cache, N.g0_2 flag, N.g0_2 label, AppPreferences store, String title, ApiClient options, N.g0_2 extra, kotlinx.coroutines.CoroutineScope callback, int mode, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.mode = mode;
+        this.stepCount = stepCount;
         this.state = state;
         this.player = player;
         this.queue = queue;
@@ -108,52 +132,38 @@
 
     @Override
     public final Object b() {
-        // mode is fixed for each instance, so a given instance always steps in the same direction.
-        switch (this.mode) {
-            case 0:
-                {
-                    N.g0_2 state = this.state;
-                    ExoPlayer player = this.player;
-                    N.g0_2 queue = this.queue;
-                    N.g0_2 position = this.position;
-                    N.g0_2 volume = this.volume;
-                    N.g0_2 speed = this.speed;
-                    N.g0_2 repeat = this.repeat;
-                    N.g0_2 shuffle = this.shuffle;
-                    N.g0_2 loadingFlag = this.loadingFlag;
-                    N.g0_2 errorState = this.errorState;
-                    // applySeekGesture receives only the first ten fields plus the step.
-                    // endScrubPress runs only on a true result, so a false result leaves the other
-                    // seventeen fields unused.
-                    if (PlayerOverlay.applySeekGesture(state, player, queue, position, volume, speed, repeat, shuffle, loadingFlag, errorState, -1)) {
-                        // endScrubPress takes its arguments in its own order, not the field order:
-                        // it starts with position, pending, repeat, player and speed, and ends
-                        // with errorState, queue, state, options, extra and callback. Swapped
-                        // N.g0_2 arguments still compile, so check positions when editing this
-                        // call.
-                        PlayerOverlay.endScrubPress(position, this.pending, repeat, player, speed, this.session, loadingFlag, shuffle, this.selection, this.channels, this.hidden, this.list, this.focus, this.hint, this.cache, this.flag, this.label, this.store, this.title, errorState, queue, state, this.options, this.extra, this.callback);
-                    }
-                    return i5.p_2.a;
-                }
-            default:
-                {
-                    N.g0_2 state = this.state;
-                    ExoPlayer player = this.player;
-                    N.g0_2 queue = this.queue;
-                    N.g0_2 position = this.position;
-                    N.g0_2 volume = this.volume;
-                    N.g0_2 speed = this.speed;
-                    N.g0_2 repeat = this.repeat;
-                    N.g0_2 shuffle = this.shuffle;
-                    N.g0_2 loadingFlag = this.loadingFlag;
-                    N.g0_2 errorState = this.errorState;
-                    // Same as mode 0 except that the step is +1.
-                    if (PlayerOverlay.applySeekGesture(state, player, queue, position, volume, speed, repeat, shuffle, loadingFlag, errorState, 1)) {
-                        PlayerOverlay.endScrubPress(position, this.pending, repeat, player, speed, this.session, loadingFlag, shuffle, this.selection, this.channels, this.hidden, this.list, this.focus, this.hint, this.cache, this.flag, this.label, this.store, this.title, errorState, queue, state, this.options, this.extra, this.callback);
-                    }
-                    return i5.p_2.a;
-                }
+        // mode and stepCount are fixed for each instance, so a given instance always steps in the
+        // same direction and by the same amount.
+        N.g0_2 state = this.state;
+        ExoPlayer player = this.player;
+        N.g0_2 queue = this.queue;
+        N.g0_2 position = this.position;
+        N.g0_2 volume = this.volume;
+        N.g0_2 speed = this.speed;
+        N.g0_2 repeat = this.repeat;
+        N.g0_2 shuffle = this.shuffle;
+        N.g0_2 loadingFlag = this.loadingFlag;
+        N.g0_2 errorState = this.errorState;
+        // applySeekGesture receives only the first ten fields plus the signed step.
+        // endScrubPress runs only on a true result, so a false result leaves the other
+        // seventeen fields unused.
+        if (PlayerOverlay.applySeekGesture(state, player, queue, position, volume, speed, repeat, shuffle, loadingFlag, errorState, signedStep())) {
+            // endScrubPress takes its arguments in its own order, not the field order:
+            // it starts with position, pending, repeat, player and speed, and ends
+            // with errorState, queue, state, options, extra and callback. Swapped
+            // N.g0_2 arguments still compile, so check positions when editing this
+            // call.
+            PlayerOverlay.endScrubPress(position, this.pending, repeat, player, speed, this.session, loadingFlag, shuffle, this.selection, this.channels, this.hidden, this.list, this.focus, this.hint, this.cache, this.flag, this.label, this.store, this.title, errorState, queue, state, this.options, this.extra, this.callback);
         }
+        return i5.p_2.a;
+    }
+
+    /**
+     * The signed step passed to applySeekGesture: -stepCount for mode 0 and +stepCount for any
+     * other value.
+     */
+    public final int signedStep() {
+        return this.mode == 0 ? -this.stepCount : this.stepCount;
     }
 
 }
